When the generator fails, its messages say too little about what went wrong. A bad stream directory gives the same generic line whether the path is missing, is a file, or no path was passed at all (for example only `-useRelease`). None of these messages say which path was checked. When writing `.project` or `.classpath` fails, only the bare exception text is logged, and "success" is logged right after it. A skipped jar directory is reported only by its relative name.

Every failure message should name the path or project involved and say which case applies. A write that failed should not be reported as a success.

Right now `init` folds three different situations into one condition, `!baseWorkDir.exists() || !baseWorkDir.isDirectory()`, and logs the fixed text "the stream_dir_name doesn't exist or isn't a directory". A mistyped path, a path that points at a regular file, and an empty argument all produce that same line. None of them show which path was checked. The empty case is real: the loop in `main` treats "-useRelease" as a flag and never assigns `streamDir`, so a lone `-useRelease` reaches `init("")`.

I want three distinct outcomes in `init`. First, a blank or null argument gets its own message, and that message carries the usage text from `getUsage()`. I check blankness before building any path, because `new File("")` resolves its absolute path to the current working directory. A "does not exist" message naming the cwd would be actively misleading. `StringUtils.isBlank` from commons-lang is already imported and covers both null and whitespace. Second, a path that does not exist is reported as missing. Third, a path that exists but is not a directory is reported as such. The last two include `getAbsolutePath()`, so a relative argument is shown as the location the tool actually looked at. These are failures that stop the run, so they move from info to warning. All three paths still return false, so `init(missing)` keeps returning false and `main` still returns normally without writing anything.

For example, `init("C:\ws\mian")` currently logs the generic sentence. With the change it logs "stream directory does not exist: C:\ws\mian". Passing only `-useRelease` used to produce the same generic sentence. It now logs "no stream directory given; " followed by the usage line, which is the guidance the user actually needs.

The second weakness is in the two writers. `createMainProject` catches the `IOException` and logs only `e.getMessage()`. The existing comment openly says the success message is still printed afterwards. `createProject` does the same: its catch logs the bare message, and then "create <name>  project success" follows. In a log with fifteen projects, a lone exception message followed by a success line for the same project is hard to read and plainly wrong.

In both catch blocks I prefix the message with what was being written. For the main project that is the `.project` path under `baseWorkPath`. For a module it is the project name plus `basePath + WORKSPACE_DIR + projectDirName`. Then I return from the catch so the success line is only logged when every write succeeded.

I considered rethrowing instead. That would abort the whole run at the first failing module, and the comment in `createProject` says processing deliberately moves on to the next project. Keeping the log-and-continue behaviour and only making it truthful is the smaller, intended change. Nothing else about `createProject` changes: it still writes the same files with the same contents. The comments above both catches have to be rewritten, since the "success is still printed" statement becomes false.

The third place is `getAllJARS`. A missing jar directory is intentionally not an error, and I keep that. But the message prints only the relative `fileName`, such as "src/buildlib/jars/ doesn't exist or isn't a directory". I change it to say "jar dir src/buildlib/jars/ does not exist: " followed by the resolved absolute path of `dir` under the stream directory. When something exists there but is not a directory, it says "is not a directory" instead. I decide which by checking `dir.exists()`, since reaching that line already means the existence-and-directory test failed. It stays at info level, because the project is still written without those jars, and I extend the comment to say so.

Tests should pin down a few things. `init` still returns false for a missing path, for a regular file, for an empty string and for null. Calling `main` with a missing directory or with only `-useRelease` still returns without exiting the JVM and creates no `_java` workspace. A normal run over a valid stream directory still produces the same `.project` and `.classpath` files as before. If a test can make a workspace location unwritable, for instance by putting a plain file where the project directory should go, it can check that no success line is logged for that project and that later projects are still generated.

@@ -52,9 +52,19 @@
     }
 
     public boolean init(String stream_dir_name) {
+        // A blank name is caught before building a File, since new File("") resolves to the
+        // current working directory and would give a misleading message.
+        if (StringUtils.isBlank(stream_dir_name)) {
+            log.warning(new StringBuilder("no stream directory given; ").append(getUsage()).toString());
+            return false;
+        }
         File baseWorkDir = new File(stream_dir_name);
-        if (!baseWorkDir.exists() || !baseWorkDir.isDirectory()) {
-            log.info("the stream_dir_name doesn't exist or isn't a directory");
+        if (!baseWorkDir.exists()) {
+            log.warning(new StringBuilder("stream directory does not exist: ").append(baseWorkDir.getAbsolutePath()).toString());
+            return false;
+        }
+        if (!baseWorkDir.isDirectory()) {
+            log.warning(new StringBuilder("stream directory is not a directory: ").append(baseWorkDir.getAbsolutePath()).toString());
             return false;
         }
         // Backslashes become forward slashes so Windows paths match the "/" joins used everywhere
@@ -137,8 +147,10 @@
             FileUtils.writeStringToFile(new File(this.baseWorkPath,".project"), StringUtils.replace(BASE_PROJECT,WORKNAME,this.baseWorkName));
 
         } catch (IOException e) {
-            // The failure is only logged, and the success message below is still printed.
-            log.warning(e.getMessage());
+            // The failure is logged with the target file, and no success message follows.
+            log.warning(new StringBuilder("failed to write ").append(this.baseWorkPath).append(".project: ")
+                    .append(e.getMessage()).toString());
+            return;
         }
 
         log.info("create main project success");
@@ -247,8 +259,12 @@
 
 
         } catch (IOException e) {
-            // Write failures are only logged, and processing moves on to the next project.
-            log.warning(e.getMessage());
+            // Write failures are logged with the project and its location, no success message
+            // follows, and processing moves on to the next project.
+            log.warning(new StringBuilder("failed to create ").append(projectName).append(" project at ")
+                    .append(this.basePath).append(WORKSPACE_DIR).append(projectDirName)
+                    .append(": ").append(e.getMessage()).toString());
+            return;
         }
 
         log.info(new StringBuilder("create ").append(projectName).append("  project success").toString());
@@ -278,8 +294,10 @@
             return ret;
         }
         // A missing directory contributes nothing and is not an error, so the project is still
-        // written.
-        log.info(new StringBuilder(fileName).append(" doesn't exist or isn't a directory").toString());
+        // written without its jars. The message shows the resolved location that was checked.
+        log.info(new StringBuilder("jar dir ").append(fileName)
+                .append(dir.exists() ? " is not a directory: " : " does not exist: ")
+                .append(dir.getAbsolutePath()).toString());
         return ret;
     }
 
